Tapping a teacher-block course row while the list is being refreshed, or while that row is being removed, still opens the course page. It then reports the click to the adapter with position -1, which is not a place in the list, so any click handler that looks up its data by position can fail or act on the wrong thing. Such a tap should be ignored as a whole: no page opens and no click is reported. Taps on a row that has a valid position must keep working as they do today, in the same order.

The click listener set in onBindView does two things in sequence. It calls RouteProxy.goActivity with the adapter's activityHost and item.app_route, and then it calls adapter.onItemChildClick with adapterPosition, itemView and a bundle that holds the item under COURSE_ITEM. Nothing checks adapterPosition on the way, so whatever value it has at the moment of the tap goes straight to the callback.

That value is not always a real index. BaseViewHolder is probably a RecyclerView.ViewHolder underneath, and there adapterPosition is -1, RecyclerView's NO_POSITION, in two situations: after notifyDataSetChanged until the next layout pass, and after the item has been removed while its row is still animating out. The view can still receive a tap in both windows, so the listener can run for a row that has no place in the list.

Take a row bound to a course whose app_route is "course/12" and whose adapterPosition is 3. Today the tap opens "course/12" and then calls onItemChildClick with 3. If the same row is tapped just after notifyDataSetChanged, the page still opens and onItemChildClick receives -1. A handler that indexes a list with that number would throw, although what each handler does with the position still has to be checked. With the check in place, the first tap gives exactly the same two calls with 3, and the second gives neither call.

I considered skipping only the callback and still opening the page, because navigation needs just the item and not the position. I prefer to drop the tap as a whole. The two calls together make up one click, and a page that opens without the matching onItemChildClick would leave the adapter's side unaware of it. The item may also be out of date in that window, since the listener captured it at the last bind and the data has changed since. The window is short, so a user who still wants the course can tap again once the row has been laid out.

Using the position argument of onBindView as a fallback would be worse. It is correct when the row is bound, but an insertion or removal above the row can shift the row without binding it again, so the callback could get a plausible but wrong index. The lookup has to stay at click time, and when it gives no position there is nothing honest to report.

I read adapterPosition once, before navigating, and use that one value for both the check and the callback. If it were read again after goActivity, the value that was checked and the value that is reported could differ in principle. The click handling moves into a private function, openCourse, so that the early return stays simple and onBindView only attaches the listener. For the comparison I add a private constant with the value -1 to the companion object, which avoids importing RecyclerView into this class for a single number. COURSE_ITEM keeps its name and value, and the constructor is unchanged, so HTeacherBlockCourseAdapter can go on creating the holder as it does now.

Some comments have to follow. The one above the listener claims that the captured item always matches the row's current data, which does not hold between a data change and the next bind, so it should speak of the last bind instead. The file header describes what a click does, so it needs the exception for a row without a position. The class comment is a good place to state that this holder reports only valid positions.

A test should pin down both sides. With a bound row at a valid position, a click navigates first and then calls onItemChildClick once with that position and the item in the bundle. With the adapter notified of a full change and no layout run yet, performing a click on the row must produce neither navigation nor a callback. After the next layout, a click on the row must work again, which shows that the tap is only ignored while the position is missing.

@@ -3,7 +3,8 @@
  * play icon. Unlike the sibling holders, this one sets its click listener during onBindView,
  * because the listener needs the bound item. A click first opens item.app_route through RouteProxy
  * with the adapter's host activity, then calls the adapter's onItemChildClick with a bundle
- * carrying the item.
+ * carrying the item. A click on a row that has no adapter position at that moment, because the list
+ * is being refreshed or the row is being removed, does neither of the two.
  */
 package com.cytevan.core.business_center.views.solt.viewholder
 
@@ -25,6 +26,9 @@
 
 /**
  * ViewHolder->HTeacherBlockCourseViewHolder
+ *
+ * The position passed to onItemChildClick is always a valid adapter position; clicks that have
+ * none are ignored.
  */
 class HTeacherBlockCourseViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<HTeacherBlockCourseViewModel>(itemView, adapter) {
 
@@ -33,6 +37,12 @@
          * Bundle key under which the clicked item is passed to onItemChildClick.
          */
         const val COURSE_ITEM = "COURSE_ITEM"
+
+        /**
+         * Value of adapterPosition while the row has no place in the list, the same as
+         * RecyclerView.NO_POSITION.
+         */
+        private const val NO_ADAPTER_POSITION = -1
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,13 +66,27 @@
         }else
             View.GONE
 
-        // Reassigned on every bind, replacing the previous listener, so the captured item always
-        // matches the row's current data.
+        // Reassigned on every bind, replacing the previous listener, so the captured item is always
+        // the one the row was last bound to.
         itemView.setOnClickListener {
-            RouteProxy.goActivity(adapter.activityHost,item.app_route)
-            adapter.onItemChildClick(adapterPosition, itemView, bundleOf(
-                    HTeacherBlockCourseViewHolder.COURSE_ITEM to item
-            ))
+            openCourse(item)
         }
     }
+
+    /**
+     * Opens the page of the clicked course, then reports the click to the adapter. Does nothing
+     * while the row has no adapter position.
+     */
+    private fun openCourse(item: HTeacherBlockCourseViewModel) {
+        // Read once, before navigating, so the position checked is also the position reported.
+        val clickedPosition = adapterPosition
+        if (clickedPosition == NO_ADAPTER_POSITION) {
+            return
+        }
+
+        RouteProxy.goActivity(adapter.activityHost,item.app_route)
+        adapter.onItemChildClick(clickedPosition, itemView, bundleOf(
+                HTeacherBlockCourseViewHolder.COURSE_ITEM to item
+        ))
+    }
 }
